Rotating an image always costs the caller the bitmap that went in: unless the rotation hands back the very same instance, the source is recycled. Code that still needs the upright picture, to try another angle or to show it next to the result, has to copy it first. Callers should be able to ask, both when creating the operation and when using the observable variant, for the source bitmap to be left usable, with ownership staying with them. Existing calls must compile and behave as they do now, recycling included, and the comments should describe both behaviours.

The operation takes a bitmap and an angle, builds a matrix, and creates a second bitmap from the first. Right after that, rotateImage recycles the input whenever the result is a different instance. The observable variant ends the same way: once contour, tracking data and user guidance are carried over, it recycles imageData.bitmap if the new ImageData holds another bitmap. Both paths therefore consume their input, and the comment in rotateImage says so openly: callers may only use the returned bitmap afterwards.

That is a sensible default on Android, where two full camera frames in memory at once are expensive. It fits the way the operation is used today: the MRZ recognizer overwrites its image variable with the result of get, and the face recognition does the same with its temporary image after a turn by 90 degrees. What is missing is a way to say no. A caller that wants to rotate the same picture to several angles, or keep the upright version for display, has to make a defensive copy purely because this class destroys what it was given. That copy costs exactly the memory the recycling is meant to save.

I want the decision to be a plain boolean called keepSource, given by whoever owns the bitmap. For the operation itself it belongs in the constructor, next to the image and the angle, because execute takes no arguments and the operation is already configured that way. The present three-argument constructor stays and delegates with false, so the existing calls resolve to the same signature and get the same recycling.

For the observable I take the flag as a parameter and do not read the field. That method already receives its own imageData and degrees and is independent of what the constructor was given, so letting one constructor argument silently reach into it would be surprising. The two-argument form remains and passes false. The parameter has to be final, as the other two are, because the anonymous subscriber class uses it.

I considered dropping the recycling altogether and leaving cleanup to callers, but that would change memory behaviour for every current use without anyone asking for it. A setter would be another route, yet it would allow the flag to change between construction and execution, while image and degrees are final. A final field keeps the operation fixed once it is built.

Take a 640 by 480 bitmap and 90 degrees. Under the present lines the result is 480 by 640, it is a different instance, the comparison holds, and image.isRecycled() is true afterwards. With the flag set the result is the same, but the condition is false at its first operand and the source stays usable. With the flag false, the first operand is true and the outcome rests on the instance comparison alone, exactly as now.

The other interesting input is 0 degrees. Bitmap.createBitmap may then return the source itself, and neither the present lines nor the new ones recycle it. For a caller who keeps the source this has a consequence: the two references can be one bitmap, so recycling the result would also destroy the source. I could force a copy in that case, but that spends memory on a rotation that does nothing, and the class already accepts the shared instance today. I prefer to state it in the constructor's Javadoc and in the comment, so that a caller compares the two before recycling either.

Keeping the source also makes repetition possible. Calling rotateImage twice on one operation fails today when the first call has recycled the input, since the second would start from a recycled bitmap. The observable does its work inside call, so each subscription runs it anew and a second one meets the same problem. With the flag set both can be repeated as long as the owner has not recycled the bitmap, and each run produces its own result. That is worth a sentence on the new observable overload, because it is where resubscribing is most natural.

A test should pin down four things on a device or with a suitable Android test runtime: the old constructor still recycles the source after a 90 degree turn, the new one with true leaves it unrecycled, the same pair holds for the observable after one emission, and 0 degrees on an immutable bitmap never leaves the returned bitmap recycled in either mode. A second subscription with the source kept should also emit an image. Nothing in the existing callers has to change; moving any of them to the new option is a separate decision that depends on whether they really need the source again.

@@ -18,12 +18,32 @@
 
   private final Bitmap image;
   private final float degrees;
+  private final boolean keepSource;
   private Bitmap rotatedImage;
 
+  /**
+   * Creates an operation which recycles the given bitmap once a rotated one has been created.
+   */
   public RotateImage(OperationModel model, Bitmap image, float degrees) {
+    this(model, image, degrees, false);
+  }
+
+  /**
+   * Creates an operation which lets the caller decide what happens to the given bitmap.
+   *
+   * If the source is kept, the caller stays responsible for recycling it. The result can be the
+   * source itself, for example for 0 degrees, so compare both before recycling one of them.
+   *
+   * @param model
+   * @param image
+   * @param degrees
+   * @param keepSource true to leave the given bitmap usable, false to recycle it after the rotation
+   */
+  public RotateImage(OperationModel model, Bitmap image, float degrees, boolean keepSource) {
     super(model);
     this.image = image;
     this.degrees = degrees;
+    this.keepSource = keepSource;
   }
 
   @Override
@@ -35,14 +55,15 @@
    * Returns a rotated clone of the bitmap given in constructor with the information from the given matrix.
    */
   public Bitmap rotateImage() {
-    // The source bitmap is recycled once a new one is created, so callers must only use the
-    // returned bitmap afterwards.
+    // Unless keepSource is set, the source bitmap is recycled once a new one is created, so callers
+    // must only use the returned bitmap afterwards. With keepSource the source stays usable and
+    // belongs to the caller.
     Matrix matrix = new Matrix();
     matrix.postRotate(degrees);
     rotatedImage = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
     // Bitmap.createBitmap may hand back the source itself, for example for 0 degrees, and that
     // instance must not be recycled.
-    if (rotatedImage != image) {
+    if (!keepSource && rotatedImage != image) {
       image.recycle();
     }
     return rotatedImage;
@@ -56,8 +77,23 @@
    * @return Observable
    */
   public Observable<ImageData> rotateImageObservable(final ImageData imageData, final float degrees) {
+    return rotateImageObservable(imageData, degrees, false);
+  }
+
+  /**
+   * Returns a rotated clone of the ImageData object's image and lets the caller decide what happens
+   * to the source bitmap. Every subscription rotates the source anew, so subscribing more than once
+   * needs a source which is kept.
+   *
+   * @param imageData
+   * @param degrees
+   * @param keepSource true to leave the source bitmap usable, false to recycle it after the rotation
+   * @return Observable
+   */
+  public Observable<ImageData> rotateImageObservable(final ImageData imageData, final float degrees, final boolean keepSource) {
     // Contour, tracking data and user guidance are taken over from the source as they are, without
-    // being rotated. The source bitmap is recycled unless the same instance came back.
+    // being rotated. The source bitmap is recycled unless keepSource is set or the same instance
+    // came back.
     return Observable.unsafeCreate(new Observable.OnSubscribe<ImageData>() {
       @Override
       public void call(Subscriber<? super ImageData> subscriber) {
@@ -67,7 +103,7 @@
         rotatedImageData.setContour(imageData.getContour());
         rotatedImageData.setTrackingData(imageData.getTrackingData());
         rotatedImageData.setUserGuidance(imageData.getUserGuidance());
-        if (imageData.bitmap != rotatedImageData.bitmap) {
+        if (!keepSource && imageData.bitmap != rotatedImageData.bitmap) {
           imageData.bitmap.recycle();
         }
         subscriber.onNext(rotatedImageData);
